Nutrition scale readings carry no device identity. The body-fat reading records the scale name, protocol version, product id, device type and MAC. The nutrition reading records only the weight and stability, even though the same advertisement holds the version and type code that the nutrition device parser reads. Nutrition readings should carry the same name, protocol version, product id and type that the nutrition device parser reports for that advertisement. It should also be possible to attach the scanning MAC to a reading, and to parse a nutrition device from hex text plus a MAC, as the body-fat path already allows. Existing calls must keep working unchanged.

There are two nutrition methods. parserChipseaNutritionDeviceV0 takes a BleDevice, turns its scan record into hex text and drops the first 10 characters when the text is longer than that. It splits the rest into items, takes the protocol version from item 1 and marks the device as TYPE_NUTRITION when item 4 equals "02". It fixes the product id to "0", uses "Chipsea" for name, device name and manufacturer, and takes the MAC from the BleDevice. parserChipseaNutritionScaleDataV0 always drops the first 10 characters of its string. It splits the rest, decodes flag item 3 into stability, decimal point, unit and sign, and reads weight from items 5 and 6. The entity it returns gets only the nutrition data and the stable flag.

The body-fat path is much fuller. parserChipseaScaleDataV0 sets a name, serial number, protocol version, device type, MAC and product id on its entity. Anything that handles readings in a uniform way therefore has the scale's identity for body-fat readings and nothing for nutrition readings. The bytes that identify the nutrition scale are present in the reading's own advertisement. They are simply ignored.

The device path is also lopsided. The body-fat device parser takes a plain hex string, while the nutrition device parser demands a BleDevice. A caller holding only advertisement hex and a MAC cannot build a nutrition BlueDevice.

I want the version and type reading written once and used by both nutrition parsers, so that a device and a reading built from the same advertisement cannot disagree. I add two small private helpers. One returns item 1 as the protocol version. The other tests whether item 4 equals the nutrition type code. Private constants hold the name "Chipsea", the type code "02" and the fixed product id "0". The device parser then goes through the helpers instead of reading positions inline. Its behaviour stays the same: the same item 1, the same equals test on item 4, the same "0".

For the device side, the BleDevice method keeps its signature. It converts the scan record to hex and passes that, together with bleDevice.getMac(), to a new overload taking a String and a MAC. The overload holds the existing body: the conditional skip of 10 characters when the text is longer, then the split, the fields, the type check and the product id. The MAC it stores is the one it is given, so the BleDevice caller gets exactly what it got before.

The one ordering difference is that getMac is now read before the items are parsed, where before it was read after. A getter on a scan result has no reason to throw, so nothing observable changes. Overload resolution is also safe: the single-argument BleDevice call and the two-argument String call cannot be confused.

For the reading side, the existing single-argument parserChipseaNutritionScaleDataV0 becomes a one-line delegate to a new two-argument form with a null MAC. The two-argument form keeps the unconditional substring(10) and the split. Right after the split it sets the name, the protocol version through the shared helper, and the fixed product id. It sets TYPE_NUTRITION only when item 4 holds the type code, which matches the device parser leaving the type alone for other codes. The payload itself holds no MAC, so the MAC is set only when the caller passes one. The single-argument path therefore leaves it unset, as today.

I considered forcing TYPE_NUTRITION unconditionally, since the caller already chose the nutrition parser. But the device parser deliberately classifies only on "02". A reading that claims a type its own device parse would not give would be inconsistent, so the condition stays.

I also considered parsing a real product id for nutrition scales from items 8 and 9, as the body-fat device parser does. Nothing in the nutrition layout here reads those positions, and the nutrition device parser explicitly fixes "0". Inventing a position would be guesswork, so the reading carries the same fixed "0".

One difference between the two nutrition paths stays. The device parser skips 10 characters only when the text is longer than 10, and the reading parser skips them unconditionally. For any real advertisement both skip the same prefix, so item 1 and item 4 mean the same thing on both sides. Because both call the same helpers, any future change to those positions will reach both.

Failure behaviour for short input barely moves. The reading parser already needs items up to index 6 for the weight, so any input that parses today also has items 1 and 4. Input that is too short still throws IndexOutOfBoundsException from ArrayList.get, just possibly from an earlier index. Input shorter than 10 characters still throws from substring as the comment says.

As an example, take the reading string "0201060AFF0C01000102012C". After the skip, the items are "0C", "01", "00", "01", "02", "01", "2C". Flag item 3, "01", sets bit 0, so the reading is stable. Assuming the decoded unit is not a double unit, weight is 0x012C = 300.

Today that entity has no name, version, product id or type. With the new lines it gets name "Chipsea", protocol version "01", product id "0" and TYPE_NUTRITION, and the weight and stability are unchanged. The same advertisement with "05" in item 4 gets name, version "01" and product id "0", but no type. The device parser would likewise leave its type alone for that input.

The class header comment speaks of two DeviceV0 methods, one from a scan record and one from a hex string. That is no longer accurate, so I rewrite it. The new text names the string-plus-MAC nutrition overload and says that nutrition readings now carry the device identity. The remaining comments inside the moved body still hold, except the skip comment, which loses its scan-record part, and the type comment, which I reword to refer to the type code.

Callers keep compiling. BleDevicesManager calls the single-argument nutrition data parser with the scan string and the BleDevice form of the device parser, and both keep their signatures. Their results differ only by the newly filled identity fields. Code there that branches on a reading's device type should probably be checked, since nutrition readings now report TYPE_NUTRITION where they reported nothing.

A test should pin four things down. The same advertisement fed to the device overload and to the reading parser must give the same version and type. The single-argument reading parser must leave the MAC unset, and the two-argument form must store the MAC it is given. Finally, for a non-"02" type code, neither parser should set a device type.

@@ -1,7 +1,10 @@
 /*
- * Turns Chipsea scale advertisements into device and reading objects. The two DeviceV0 methods
- * build a BlueDevice, one from a BleDevice scan record and one from a hex string, and the two
- * DataV0 methods build a BleParserEntity holding a nutrition or body-fat reading. Each method
+ * Turns Chipsea scale advertisements into device and reading objects. The DeviceV0 methods
+ * build a BlueDevice: the nutrition one from a BleDevice scan record or from a hex string plus
+ * a MAC, the body-fat one from a hex string. The DataV0 methods build a BleParserEntity holding
+ * a nutrition or body-fat reading; a nutrition reading carries the same name, protocol version,
+ * product id and type that the nutrition device parser reports, and a MAC when one is given.
+ * Each method
  * splits hex text into items with BleUtil.hex2ArrayList, reads fixed item positions, and expands
  * flag items into bit lists with BleUtil.hexStr2BinArrayListReverse. No state is kept, so the
  * methods can be called in any order; input with fewer items than a position read makes
@@ -23,52 +26,83 @@
  */
 public class ChipseaParser {
 
+    // Fixed identity values of the nutrition scale, shared by the device and reading parsers.
+    private static final String CHIPSEA_NUTRITION_NAME = "Chipsea";
+    private static final String CHIPSEA_NUTRITION_TYPE_CODE = "02";
+    private static final String CHIPSEA_NUTRITION_PRODUCT_ID = "0";
+
     /**
      * 根据广播包,获取到秤信息
      *
      */
     public static BlueDevice parserChipseaNutritionDeviceV0(BleDevice bleDevice) {
-        // The scan record is turned to hex text, and when it is longer than 10 characters the
-        // first 10 are dropped, so the item positions read below count from that point.
+        // The scan record is turned to hex text and parsed together with the MAC from the scan.
         String str = BleUtil.byte2HexStr(bleDevice.getScanRecord());
+        return parserChipseaNutritionDeviceV0(str, bleDevice.getMac());
+    }
+
+    /**
+     * 根据广播包十六进制字符串及MAC,获取到营养秤信息
+     *
+     */
+    public static BlueDevice parserChipseaNutritionDeviceV0(String str, String mac) {
+        // When the hex text is longer than 10 characters the first 10 are dropped, so the item
+        // positions read below count from that point.
         if(str.length() > 10){
             str = str.substring(10);
         }
         BlueDevice blueDevice = new BlueDevice();
         ArrayList<String> items = BleUtil.hex2ArrayList(str);
-        String version = items.get(1);
-        String manufacturer="Chipsea";
+        String version = getChipseaNutritionVersion(items);
+        String manufacturer=CHIPSEA_NUTRITION_NAME;
         String name = manufacturer;
         String product = manufacturer;
         blueDevice.setName(name);
         blueDevice.setDeviceName(product);
         blueDevice.setManufacturerName(manufacturer);
         blueDevice.setManufactory(manufacturer);
-        blueDevice.setDeviceMac(bleDevice.getMac());
+        blueDevice.setDeviceMac(mac);
         blueDevice.setNeedConnect(false);
         blueDevice.setProtocolVersion(version);
         blueDevice.setProtocolSource(2);
-        String type = items.get(4);
-        // Only type "02" sets the nutrition type; any other value leaves the device type as the
-        // new BlueDevice holds it.
-        if(type.equals("02")){
+        // Only the nutrition type code "02" in item 4 sets the nutrition type; any other value
+        // leaves the device type as the new BlueDevice holds it.
+        if(isChipseaNutritionType(items)){
             // 营养秤
             blueDevice.setDeviceType(BlueDevice.TYPE_NUTRITION);
         }
         // The product id is fixed to "0" on this path, while parserChipseaScaleDeviceV0 parses it
         // from items 8 and 9.
-        String productId = "0";
+        String productId = CHIPSEA_NUTRITION_PRODUCT_ID;
         blueDevice.setProductId(productId);
         return blueDevice;
     }
 
     //解析营养称数据
     public static BleParserEntity parserChipseaNutritionScaleDataV0(String data){
+        return parserChipseaNutritionScaleDataV0(data, null);
+    }
+
+    //解析营养称数据,并附带设备MAC
+    public static BleParserEntity parserChipseaNutritionScaleDataV0(String data, String mac){
         // The first 10 characters are skipped before splitting; shorter input makes substring
         // throw StringIndexOutOfBoundsException.
         data = data.substring(10);
         BleParserEntity entity = new BleParserEntity();
         ArrayList<String> strInt = BleUtil.hex2ArrayList(data);
+        // The reading carries the identity parserChipseaNutritionDeviceV0 reports for the same
+        // advertisement: name, protocol version from item 1, the fixed product id and, when
+        // item 4 holds the nutrition type code, the nutrition type.
+        entity.setName(CHIPSEA_NUTRITION_NAME);
+        entity.setProtocolVersion(getChipseaNutritionVersion(strInt));
+        entity.setProductId(CHIPSEA_NUTRITION_PRODUCT_ID);
+        if(isChipseaNutritionType(strInt)){
+            entity.setDeviceType(BlueDevice.TYPE_NUTRITION);
+        }
+        // The payload holds no MAC, so it is only set when the caller supplies one.
+        if(mac != null){
+            entity.setMac(mac);
+        }
         // Item 3 is the flag item, read by index: bit 0 is stability, bits 1 and 2 the decimal
         // point, bits 3 to 6 the unit and bit 7 the sign.
         ArrayList<Integer> list3 = BleUtil.hexStr2BinArrayListReverse(strInt.get(3));
@@ -217,5 +251,17 @@
         return entity;
     }
 
+    // Item 1 of a nutrition advertisement, counted after the skipped prefix, is the protocol
+    // version.
+    private static String getChipseaNutritionVersion(ArrayList<String> items) {
+        return items.get(1);
+    }
+
+    // Item 4 of a nutrition advertisement, counted after the skipped prefix, holds the scale
+    // type; only the nutrition type code marks a nutrition scale.
+    private static boolean isChipseaNutritionType(ArrayList<String> items) {
+        return items.get(4).equals(CHIPSEA_NUTRITION_TYPE_CODE);
+    }
+
 
 }
